Rework how a store chat reply is turned into the message payload. Today the started-chat case and the queued case each spell out their fields by hand, repeating every key in several places, so a slip in one of them silently yields an empty or missing value. The failure value 37124 is also a bare number in two spots. We want each payload's fields stated once, and one rule for reading them, so that adding or checking a field is simple. Receivers must notice nothing: same message values, same keys, same empty string for absent fields.

The job here is to translate a reply into one Message, and the part that does it is mostly repetition. For code "1" there are eight fields, and for code "2" there are five. Each field is first read into a local with a containsKey test and a fallback of "", and then put into a map under the same key. The rule is identical for all thirteen; only the key changes.

The trouble is how often each key is written. One field needs its string in containsKey, again in get, and again in put, with a local variable of the same name linking them. The compiler checks none of those strings against each other. If the containsKey string is wrong, the field becomes "" even though the server sent it. If the put string is wrong, the receiver looks up a key that isn't there. Only a wrong get string fails loudly, because it most likely dereferences null. I don't see any such slip in the present lines, but anyone adding a field has to get all of them right by eye.

It is also hard to see what the two payloads have in common. Both carry sc, companyId, vId and gId. The started chat adds chatId, nickName, greeting and customerId, while the queued one adds waitQueueId. To learn that now I have to compare two blocks whose reads and puts are in different orders. That contract matters to whoever receives the message, so it deserves to be stated in one spot.

My plan is to declare each payload as an array of names, CHAT_FIELDS and QUEUE_FIELDS, and to have one private method, readFields, apply the rule to whichever array it is given. Each branch then sets its what value and assigns the resulting map to obj. The name used to look in the reply and the name used in the map become the same variable, so they can no longer drift apart.

A smaller helper that only returns one field or "" would shorten the ternaries, but each put would still name its key twice and the field sets would stay buried in the branches. A single array for both cases would be shorter still, but it would change the payload: a queued visitor's map would gain chatId, nickName, greeting and customerId as empty strings. A receiver that tests for a key would then see a difference. Two arrays with four names in common are the honest description.

Copying everything the reply contains is tempting too, and I reject it for two reasons. Absent fields would no longer appear as "", and unrelated entries such as code would leak into the map. The fixed arrays keep the payload exactly as wide as it is today, whatever the server sends.

Take a reply with code "1", chatId "c9", gId "g4" and nothing else. The present lines send BUILD_CHAT_SUCC with a map of eight entries: chatId is "c9", gId is "g4", and sc, companyId, vId, nickName, greeting and customerId are all "". With the new lines readFields walks the eight names, finds two of them in the reply and stores "" for the other six. The what value and the map contents are equal to today's.

Now take code "2" with companyId "70" and waitQueueId "15". Today that gives WAIT_QUEUE and five entries, with vId, gId and sc empty. The loop over QUEUE_FIELDS gives the same five, and chatId is still not a key of that map. An unknown code such as "7" still goes to the last branch and sends 37124 with no obj.

The number 37124 appears both in that last branch and in onDataFail, and the two are meant to be the same outcome. I give it a private name, BUILD_CHAT_FAIL, and use it in both places, so that nobody changes one without the other. The value itself stays, because receivers probably compare against the literal. I keep the constant inside this class, since I'd have to check whether a shared one already exists before proposing to put it anywhere wider.

There are a few details to preserve. A field that is present still goes through getString with no extra conversion, so whatever that returns, even null, reaches the map as it does now. Presence is still decided by containsKey rather than by comparing a looked-up holder with null, so I don't quietly redefine what missing means. The map remains a new HashMap per message, which is safe for a receiver that keeps or alters it. ChatFragment constructs the processor and calls post with the chat details; neither signature needs to move. I also want the opening comment to say where the payload fields are declared, as that is where a maintainer will look first.

A test should pin the full key set for each of the two codes, not just a few values, since the key set is what a mistake in an array would alter. I'd check a complete reply, a sparse one where the absent fields come out as "", and a queued reply that carries a stray chatId which must not reach the map. Beyond that, an unrecognised code and a call to onDataFail should both deliver 37124 with a null obj. Such tests should pass before the rework as well as after it, which is the best evidence that receivers see no change.

@@ -3,7 +3,8 @@
  * to the caller's Handler. post sends a BuildStoreChatRequest by HTTP POST, and the callbacks turn
  * the reply code into one Message. Code "0" means no agent is online, "1" means a chat started and
  * carries its ids, and "2" means the visitor was queued. Other codes and failed calls both give
- * 37124.
+ * 37124. The payload fields for codes "1" and "2" are declared once each, in CHAT_FIELDS and
+ * QUEUE_FIELDS.
  */
 package com.mivaro.mobile.overseasbuy.chat.logical;
 
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public final class BuildStoreChatProcessor extends SuningEBuyProcessor {
+	/**
+	 * The what value sent for a failed call and for an unrecognised reply code.
+	 */
+	private static final int BUILD_CHAT_FAIL = 37124;
+
+	/**
+	 * Payload of code "1", a started chat; sc is the one echoed by the reply.
+	 */
+	private static final String[] CHAT_FIELDS = { "sc", "companyId", "vId", "chatId", "gId",
+			"nickName", "greeting", "customerId" };
+
+	/**
+	 * Payload of code "2", a queued visitor.
+	 */
+	private static final String[] QUEUE_FIELDS = { "companyId", "vId", "gId", "sc", "waitQueueId" };
+
 	/**
 	 * Receives every result message; it is set once in the constructor.
 	 */
@@ -38,6 +55,19 @@
 		request.httpPost();
 	}
 
+	/**
+	 * Copies the named fields of a reply into a new map under the same names. Every name gets an
+	 * entry; a field missing from the reply becomes "".
+	 */
+	private static Map<String, String> readFields(
+			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String[] names) {
+		Map<String, String> fields = new HashMap<>();
+		for (String name : names) {
+			fields.put(name, jsonParcel.containsKey(name) ? jsonParcel.get(name).getString() : "");
+		}
+		return fields;
+	}
+
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... objects) {
 		// "code" is read directly, so the reply must include it.
@@ -47,46 +77,14 @@
 			// Unlike the B2C processor, code "0" here sends no obj at all.
 			msg.what = SuningEbuyHandleMessage.HAS_NO_SERVICE_ONLINE;
 		} else if (returenCode.equals("1")) {
-			// Code "1" builds eight strings, including sc as echoed by the reply; any key missing
-			// from the reply becomes "".
-			Map<String, String> map = new HashMap<>();
 			msg.what = SuningEbuyHandleMessage.BUILD_CHAT_SUCC;
-			String companyId = jsonParcel.containsKey("companyId") ? jsonParcel.get("companyId").getString() : "";
-			String vId = jsonParcel.containsKey("vId") ? jsonParcel.get("vId").getString() : "";
-			String gId = jsonParcel.containsKey("gId") ? jsonParcel.get("gId").getString() : "";
-			String chatId = jsonParcel.containsKey("chatId") ? jsonParcel.get("chatId").getString() : "";
-			String nickName = jsonParcel.containsKey("nickName") ? jsonParcel.get("nickName").getString() : "";
-			String greeting = jsonParcel.containsKey("greeting") ? jsonParcel.get("greeting").getString() : "";
-			String sc = jsonParcel.containsKey("sc") ? jsonParcel.get("sc").getString() : "";
-			String customerId = jsonParcel.containsKey("customerId") ? jsonParcel.get("customerId").getString() : "";
-			map.put("sc", sc);
-			map.put("companyId", companyId);
-			map.put("vId", vId);
-			map.put("chatId", chatId);
-			map.put("gId", gId);
-			map.put("nickName", nickName);
-			map.put("greeting", greeting);
-			map.put("customerId", customerId);
-			msg.obj = map;
+			msg.obj = readFields(jsonParcel, CHAT_FIELDS);
 		} else if (returenCode.equals("2")) {
-			// Code "2" builds five queue fields, with sc in the place that the B2C variant gives
-			// to the group id.
-			Map<String, String> map = new HashMap<>();
 			msg.what = SuningEbuyHandleMessage.WAIT_QUEUE;
-			String companyId = jsonParcel.containsKey("companyId") ? jsonParcel.get("companyId").getString() : "";
-			String vId = jsonParcel.containsKey("vId") ? jsonParcel.get("vId").getString() : "";
-			String gId = jsonParcel.containsKey("gId") ? jsonParcel.get("gId").getString() : "";
-			String sc = jsonParcel.containsKey("sc") ? jsonParcel.get("sc").getString() : "";
-			String waitQueueId = jsonParcel.containsKey("waitQueueId") ? jsonParcel.get("waitQueueId").getString() : "";
-			map.put("companyId", companyId);
-			map.put("vId", vId);
-			map.put("gId", gId);
-			map.put("sc", sc);
-			map.put("waitQueueId", waitQueueId);
-			msg.obj = map;
+			msg.obj = readFields(jsonParcel, QUEUE_FIELDS);
 		} else {
 			// An unrecognised code shares its what value with a failed call and carries no obj.
-			msg.what = 37124;
+			msg.what = BUILD_CHAT_FAIL;
 		}
 		this.mHandler.sendMessage(msg);
 	}
@@ -95,7 +93,7 @@
 	public void onDataFail(int errorCode, String errorMessage) {
 		Message msg = new Message();
 		// A failed call is reported as 37124 with no payload.
-		msg.what = 37124;
+		msg.what = BUILD_CHAT_FAIL;
 		this.mHandler.sendMessage(msg);
 	}
 
